The video is only fitted to its view in one case: portrait footage, scaled to the view's height. Landscape video is stretched over the whole view, and a portrait video too wide for a tall, narrow view spills past its sides. The fit is also fixed at the first measured size and first reported video size. Any video should appear whole, centred and undistorted, and stay so when the view or the stream changes size. A size given through setVideoSize should always win; setting zeros should return to the player's size. Where the video's size is unknown, or the view has never had a bounded size, the video should simply fill.

The weak spot is adjustVideoLayout. It only does real work when vw is smaller than vh. In that case it scales the width to the view's height and splits the spare width into side margins. In every other case it leaves the width at -1, which is MATCH_PARENT, with no margins and the height at MATCH_PARENT. A TextureView stretches its content over its own bounds, so a landscape or square video takes the shape of the view instead of its own.

A concrete case shows it. With a 1280 by 720 video in a 1080 by 1080 view, the present code takes the landscape path and the texture view becomes 1080 by 1080, so the picture is pulled tall. The correct result is full width with a height of 1080 * 720 / 1280, which is 607 in integer division, and the 473 spare pixels shared above and below.

The portrait path has its own gap, because it asks whether the video is taller than wide and never looks at the shape of the view. Take 720 by 1280 in a view of 300 by 1000. The width comes out as 720 * 1000 / 1280 = 562, wider than the view, and the margin becomes (300 - 562) / 2 = -131. The video hangs over both sides.

The right question is which of the two shapes is narrower. I compare vw * viewHeight with viewWidth * vh. If the first is smaller, the view's height is the limit and the bars go at the sides. If it is larger, the width is the limit and the bars go above and below. If they are equal, the video fills the view. The products are computed as long, since a measure spec may carry a very large limit, and each quotient fits an int because it never exceeds the view's own side.

With that rule, the 300 by 1000 view gives the 720 by 1280 video its full width and a height of 384000 / 720 = 533, with margins of 233 above and 234 below. The case that already works keeps its picture: 720 by 1280 in 1080 by 600 still gets a width of 337 starting 371 pixels in. Only the end margin moves, from 371 to 372, because it now takes the odd pixel.

That odd pixel is deliberate. When the view is measured with an upper limit and not an exact size, the texture view plus its margins may help decide how large the parent becomes. Letting the second margin take the whole remainder makes the total exactly the view's size, so the fit cannot shave a pixel off it.

The second half of the problem is timing. onMeasure records the view's size only while viewHeight is 0, so the first usable measurement is kept for good. If a 1080 by 600 view later becomes 1920 by 1080, a 720 by 1280 video keeps its 337 pixel width although the height has grown. The new code records each bounded size that differs from the last and fits again, which gives a width of 607 there, with margins of 656 and 657.

The order inside onMeasure matters too. The present code calls super.onMeasure first and changes the child's layout parameters afterwards, so that pass has already measured the child with its old bounds, and a layout request raised at that point is easily lost. I do the fitting before the super call, so the same pass measures the video with its new bounds. onSizeChanged would be a tempting hook, but it runs during layout, after measuring, and has the same drawback.

Measuring without a limit on an axis needs care. The size in such a spec is at most a hint, and now that the fit can set an explicit height with vertical margins, trusting the hint could force the view to that height. I skip those passes and keep the last bounded size. A view that has only been measured that way shows the video filling it. This differs from today for portrait video, where the hint is used, but that width has no firm relation to the height the view ends up with.

The video side has the same first-value-only habit. onVideoSizeChanged takes a report only while videoWidth is 0, so a stream that changes resolution or shape midway keeps the fit of its first size. I record every report where both sides are positive and fit again. A report with a zero side says nothing useful, so it leaves the last known size in place.

Once fitting can happen repeatedly, precedence has to be settled in one place. Today onMeasure prefers the reported size over the requested one, while onVideoSizeChanged lets any non-zero request block reports. Left alone, a view resize could quietly replace a size the caller asked for after playback began. A small helper now chooses: if either requested value is non-zero the request is used, otherwise the reported size, and all three entry points go through it. Since reports are recorded even under a request, setVideoSize(0, 0) can hand control back to the player at once.

Where the chosen size lacks a positive width or height, the fit falls back to filling the view. A fresh view already behaves that way, because the texture view keeps MATCH_PARENT when adjustVideoLayout does nothing. It also means that clearing a request before any report has arrived removes old margins instead of leaving them in place. The parameters are written back only when one of the six values differs, so repeated measuring with an unchanged result does not ask for another layout.

A matrix on the TextureView could also letterbox the picture without touching layout. I stay with sizes and margins because that is how the portrait case already works, and a transform raises its own question of what is drawn in the uncovered area. Callers need no change: BaseNativeAd builds the view with a context and sets an after URL and a media listener on it, and no signature changes. What it will notice is bars around video that used to be stretched, which is the purpose.

A test should measure the view with exact specs and check the child's layout parameters for the landscape, wide-portrait and already-correct portrait examples above, plus a video whose shape equals the view's, which should have no margins. It should then measure again at another size, report a second video size, and check both refits. Finally it should pin that a request survives a later report and a later resize, that zeros bring the reported size back, and that a pass without a limit leaves the parameters as they were.

@@ -6,7 +6,8 @@
  * through updateState. Playback begins only when three conditions hold at once: the player is
  * prepared, the view is attached and the surface texture is ready, and each of those events
  * retries the start. Detaching releases the player, surface and texture and sets the state back to
- * 0.
+ * 0. The video is fitted inside the view with its proportions kept, and fitted again whenever the
+ * view or the video changes size.
  */
 package com.evveza.sea.api.media;
 
@@ -53,22 +54,21 @@
     private SurfaceTexture surfaceTexture;
     private Uri dataUri;
     /**
-     * Size from the first onVideoSizeChanged; stays 0 when the caller set a size through
-     * setVideoSize.
+     * Latest usable size from onVideoSizeChanged, recorded even while a size from setVideoSize
+     * takes precedence; 0 until the player reports one.
      */
     private int videoWidth;
     private int videoHeight;
     int pendingWidth;
     int pendingHeight;
     /**
-     * Size from setVideoSize; while either value is non-zero, sizes reported by the player are
-     * ignored.
+     * Size from setVideoSize; while either value is non-zero, sizes reported by the player do not
+     * affect the layout.
      */
     private int requestedWidth;
     private int requestedHeight;
     /**
-     * Measured size, captured once in onMeasure; adjustVideoLayout does nothing while either value
-     * is 0.
+     * Last bounded size seen in onMeasure; adjustVideoLayout does nothing while either value is 0.
      */
     private int viewWidth;
     private int viewHeight;
@@ -287,37 +287,80 @@
     }
 
     /**
-     * Fits portrait video to the view height and centres it: when the video is taller than wide,
-     * the width becomes vw * viewHeight / vh and the spare width is split into equal start and end
-     * margins. For example, a 720 by 1280 video in a 1080 by 600 view gets width 720 * 600 / 1280
-     * = 337 (integer division) and margins of (1080 - 337) / 2 = 371. Landscape or square video
-     * keeps width -1, which is MATCH_PARENT, with zero margins.
+     * Fits the video again from the size that applies now: the requested size while either of its
+     * values is non-zero, otherwise the size last reported by the player.
+     */
+    private void refreshVideoLayout() {
+        if (requestedWidth != 0 || requestedHeight != 0) {
+            adjustVideoLayout(requestedWidth, requestedHeight);
+        } else {
+            adjustVideoLayout(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Fits the whole video inside the view and centres it. A video narrower in shape than the view
+     * takes the full height and gets side margins; a wider one takes the full width and gets top
+     * and bottom margins. For example, a 720 by 1280 video in a 1080 by 600 view gets width
+     * 720 * 600 / 1280 = 337 (integer division), and a 1280 by 720 video in a 1080 by 1080 view
+     * gets height 1080 * 720 / 1280 = 607. A video of the same shape as the view, or one whose
+     * size is not known, fills the view.
      */
     private void adjustVideoLayout(int vw, int vh) {
-        if (textureView != null && vw > 0 && viewWidth > 0 && viewHeight > 0) {
-            ViewGroup.LayoutParams params = textureView.getLayoutParams();
-            int currentWidth = -1;
-            int horizontalMargin = 0;
-            if (vw < vh) {
-                currentWidth = vw * viewHeight / vh;
-                horizontalMargin = (viewWidth - currentWidth) / 2;
-            }
-
-            LayoutParams frameParams;
-            if (params != null) {
-                // The cast holds because the texture view was added to a FrameLayout with
-                // FrameLayout.LayoutParams.
-                frameParams = (LayoutParams) params;
-                frameParams.width = currentWidth;
-                frameParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                frameParams = new LayoutParams(currentWidth, LayoutParams.MATCH_PARENT);
-            }
-
-            frameParams.setMarginStart(horizontalMargin);
-            frameParams.setMarginEnd(horizontalMargin);
-            textureView.setLayoutParams(frameParams);
-        }
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int fitWidth = LayoutParams.MATCH_PARENT;
+        int fitHeight = LayoutParams.MATCH_PARENT;
+        int spareWidth = 0;
+        int spareHeight = 0;
+        if (vw > 0 && vh > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            long videoCross = (long) vw * viewHeight;
+            long viewCross = (long) viewWidth * vh;
+            if (videoCross < viewCross) {
+                fitWidth = (int) (videoCross / vh);
+                spareWidth = viewWidth - fitWidth;
+            } else if (videoCross > viewCross) {
+                fitHeight = (int) (viewCross / vw);
+                spareHeight = viewHeight - fitHeight;
+            }
+        }
+        applyVideoLayout(fitWidth, fitHeight, spareWidth, spareHeight);
+    }
+
+    /**
+     * Splits the spare space into margins, the end and bottom ones taking an odd pixel so that
+     * video and margins add up to the view size. Unchanged values request no new layout.
+     */
+    private void applyVideoLayout(int width, int height, int spareWidth, int spareHeight) {
+        int start = spareWidth / 2;
+        int end = spareWidth - start;
+        int top = spareHeight / 2;
+        int bottom = spareHeight - top;
+
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        LayoutParams frameParams;
+        if (params != null) {
+            // The cast holds because the texture view was added to a FrameLayout with
+            // FrameLayout.LayoutParams.
+            frameParams = (LayoutParams) params;
+            if (frameParams.width == width && frameParams.height == height
+                    && frameParams.getMarginStart() == start && frameParams.getMarginEnd() == end
+                    && frameParams.topMargin == top && frameParams.bottomMargin == bottom) {
+                return;
+            }
+            frameParams.width = width;
+            frameParams.height = height;
+        } else {
+            frameParams = new LayoutParams(width, height);
+        }
+
+        frameParams.setMarginStart(start);
+        frameParams.setMarginEnd(end);
+        frameParams.topMargin = top;
+        frameParams.bottomMargin = bottom;
+        textureView.setLayoutParams(frameParams);
     }
 
     /**
@@ -516,11 +559,8 @@
     public ApiMediaView setVideoSize(int width, int height) {
         requestedWidth = width;
         requestedHeight = height;
-        // Width 0 only stores the values; onMeasure uses them later if no video size has been
-        // reported.
-        if (width > 0) {
-            adjustVideoLayout(width, height);
-        }
+        // Zero for both values drops the request, so the size reported by the player applies again.
+        refreshVideoLayout();
         return this;
     }
     //endregion
@@ -606,12 +646,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        // Only the first reported size is used, and only when no size was requested through
-        // setVideoSize.
-        if (requestedWidth == 0 && requestedHeight == 0 && videoWidth == 0) {
+        // Every usable size is recorded, since a stream can change size while it plays;
+        // refreshVideoLayout still prefers a size requested through setVideoSize.
+        if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
-            adjustVideoLayout(videoWidth, videoHeight);
+            refreshVideoLayout();
         }
     }
     //endregion
@@ -680,20 +720,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Captures the view size only on the first measure with a non-zero width, then lays out
-        // the video from the reported video size if known, otherwise from the requested size.
-        if (viewHeight == 0 && measuredWidth != 0) {
+        // An unspecified axis carries at most a hint, so such a pass keeps the last bounded size.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Fitting comes before super.onMeasure so that this same pass measures the video with its
+        // new bounds.
+        if (bounded && measuredWidth > 0 && measuredHeight > 0
+                && (measuredWidth != viewWidth || measuredHeight != viewHeight)) {
+            viewWidth = measuredWidth;
             viewHeight = measuredHeight;
-            viewWidth = measuredWidth;
-            if (videoWidth > 0) {
-                adjustVideoLayout(videoWidth, videoHeight);
-            } else {
-                adjustVideoLayout(requestedWidth, requestedHeight);
-            }
-        }
+            refreshVideoLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     //endregion
 
